The card reads a gradient angle from its layout attributes but ignores it, so every gradient runs left to right whatever the layout asks for. The fill is also fixed at inflation: code cannot recolour a card or move it between a solid colour and a gradient.

Make the angle count, in degrees counter-clockwise, with 0 looking exactly as it does today and 90 running bottom to top. Let code read and change the solid colour, the gradient colours and the angle at runtime. Choosing a solid colour or a gradient should also make the card show that kind of fill.

The constructor fills `mCardGradientAngle` from the styled attributes with a default of 0, next to the two gradient colours. The place that builds the gradient never looks at it. It creates a `LinearGradient` from (0, 0) to (w, 0), so the colours always travel along the x axis. A layout that asks for 90 degrees gets the same picture as one that asks for nothing, and no error points at the ignored value.

The second gap sits beside it. `mCardColorType` is final, so a card inflated as solid stays solid and one inflated as a gradient stays a gradient. A screen that wants to tint a card after loading some state probably has to stack another background inside it or inflate a different layout. Both gaps concern the same few fields and the same branch in `onDraw`, so I treat them as one piece of work: the fill becomes something that can be described fully and changed later.

For the angle I need a convention. Android's own gradient drawable counts counter-clockwise from left to right, so 90 means bottom to top, and people writing layouts for this platform will most likely expect that. Canvas y grows downwards, so the direction vector is the cosine for x and the negated sine for y. A clockwise convention would save one minus sign and surprise everyone.

Next comes the length of the gradient line. Simply rotating a line of length w around the centre is wrong for a view that is not square: at 90 degrees on a wide card most of the line would lie outside the view and only the middle of the blend would show. I project the view's bounds onto the direction instead, which gives a half length of (|w·cos| + |h·sin|) / 2, and lay the line symmetrically around the centre. The first and last colours then land exactly on the outermost corners or edges for any angle.

Take a view 400 wide and 200 high. With angle 90 the present lines build a gradient from (0, 0) to (400, 0), which is horizontal. The new calculation gives a direction of about (0, -1) and a half length of 100, so the line runs from (200, 200) up to (200, 0), with the start colour at the bottom. With angle 45 the half length is about 212.1 and the line goes from about (50, 250) to (350, -50). Those endpoints lie outside the view, but the perpendicular through the first one passes through the bottom left corner, which is where the start colour belongs.

Angle 0 has to stay as it is, because it is the default and every existing card without an explicit angle relies on it. For the same view the line becomes (0, 100) to (400, 100) instead of (0, 0) to (400, 0). A linear gradient is constant perpendicular to its line, so moving it down by half the height changes no colour. That lets one formula serve all angles, with no special branch for the horizontal case.

I considered spanning only the padded card area rather than the whole view, so that the pure end colours would always sit on the visible card. The present horizontal gradient uses the full width w, though, and tightening it would shift the colours on every padded gradient card. Nobody needs that difference in order to get a working angle, so the full measured bounds remain the reference for every direction.

Runtime switching brings a trap that a fixed type never had. A paint with a shader takes its colours from the shader, so after a gradient has been drawn, `setColor` alone would leave the old gradient on screen. The solid branch therefore has to clear the shader before setting the colour. Today's code gets away without this only because the type cannot change once the view exists.

The opposite direction has a quieter version of the same problem. The alpha of the paint's colour scales whatever the shader produces. If a card shows 0x80FFFFFF and is then given a gradient, the leftover alpha of 0x80 would draw the gradient at about half strength. A card that starts out as a gradient uses the paint's default opaque black, so I set that same colour in the gradient branch. Both routes to a gradient then render alike.

On the public surface, I let `setCardColor` and `setCardGradient` select the fill type themselves. The alternative is a separate type setter taking 0 or 1, but those constants are private, and a colour setter that seems to do nothing until a second call is made is an easy mistake to walk into. `setCardGradientAngle` is different: an angle does not say that a gradient is wanted, so on a solid card it is only stored and applies once a gradient is chosen. `isCardGradient` tells a caller which fill is in use.

The cached gradient needs care too, since `onDraw` builds it only when `mLinearGradient` is null and otherwise drops it when the measured size changes. A setter that altered a colour or the angle without clearing that field would redraw the stale gradient. So `setCardGradient` and `setCardGradientAngle` both null it before invalidating. `setCardColor` has no reason to, as the stored gradient still matches its own colours. None of the setters touches the rect or the path, because the fill has no influence on the shape.

A type value other than solid or gradient currently falls through both branches and leaves the paint untouched. I keep that, since such a layout value may exist somewhere and choosing a new meaning for it is a separate question. The new setters only ever move a card to one of the two known types, so such a card becomes ordinary as soon as code picks a fill for it.

The visible consequence for existing layouts is that a gradient card which already specifies a non-zero angle will look different, because the angle finally applies. That is the point of the work, but layouts with such values are worth checking, since an author may have left one in after seeing no effect. Several comments also need to follow the behaviour: the file's opening description speaks of a horizontal gradient, and the note on the type constants describes them purely as attribute values.

A test should draw the view into a bitmap and sample pixels well inside the card, away from the rounded corners. At angle 0 colours should vary along x only, and at 90 along y only, with the start colour towards the bottom; 45 on a non-square view covers the projection. Beyond that I would pin the transitions: gradient to solid leaves one flat colour, translucent solid to gradient matches a card that began as that gradient, and a new angle or pair of colours set after a first draw shows up without any size change.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded card behind its children, filled either with a solid colour or with a horizontal
- * two-colour gradient, and optionally with a drop shadow, all set from styled attributes. If an
- * aspect ratio is set, onMeasure forces the height from the width. onDraw caches the inner rect,
- * the rounded path and the gradient, and discards them whenever the measured size changes. The
- * view uses a software layer with the same paint that carries the shadow, and each setter updates
- * a field and then invalidates.
+ * Draws a rounded card behind its children, filled either with a solid colour or with a two-colour
+ * gradient running at a given angle, and optionally with a drop shadow, all set from styled
+ * attributes. The fill can also be changed at runtime. If an aspect ratio is set, onMeasure forces
+ * the height from the width. onDraw caches the inner rect, the rounded path and the gradient, and
+ * discards them whenever the measured size changes. The view uses a software layer with the same
+ * paint that carries the shadow, and each setter updates its fields, drops the cached objects that
+ * depend on them and then invalidates.
  */
 package com.eldedor.app.decor.widget.layout;
 
@@ -45,8 +46,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Values of the colour-type attribute; for any other value onDraw sets neither a colour nor a
-     * shader.
+     * Values of the colour-type attribute, also selected by setCardColor and setCardGradient; for
+     * any other value applyFill sets neither a colour nor a shader.
      */
     private final static int TYPE_SOLID = 0;
     private final static int TYPE_GRADIENT = 1;
@@ -65,11 +66,16 @@
     private int mShadowOffsetX;
 
     //color
-    private final int mCardColorType;
+    private int mCardColorType;
     @ColorInt
     private int mCardColor;
+    @ColorInt
     private int mCardColorStart;
+    @ColorInt
     private int mCardColorEnd;
+    /**
+     * Degrees, counter-clockwise: 0 runs from left to right, 90 from bottom to top.
+     */
     private float mCardGradientAngle;
 
     //save
@@ -101,6 +107,7 @@
         // color
         mCardColorType = typedArray.getInt(4, TYPE_SOLID);
         mCardColor = typedArray.getColor(1, 0xFFFFFFFF);
+        // in degrees, the default keeps the gradient horizontal
         mCardGradientAngle = typedArray.getFloat(5, 0f);
         mCardColorStart = typedArray.getColor(3, 0xFFFFFFFF);
         mCardColorEnd = typedArray.getColor(2, 0xFFFFFFFF);
@@ -149,7 +156,8 @@
 
         int h = getMeasuredHeight();
         int w = getMeasuredWidth();
-        // The rect, path and gradient are rebuilt when the measured size changes.
+        // The rect, path and gradient are rebuilt when the measured size changes; the gradient
+        // setters drop the gradient on their own.
         if (h != mLastHeight || w != mLastWidth) {
             mLastHeight = h;
             mLastWidth = w;
@@ -172,16 +180,7 @@
         }
 
         //set fill color
-        if (mCardColorType == TYPE_SOLID) {
-            mPaint.setColor(mCardColor);
-        } else if (mCardColorType == TYPE_GRADIENT) {
-            if (mLinearGradient == null) {
-                // The gradient runs horizontally across the full width and is created again when
-                // the size changes.
-                mLinearGradient = new LinearGradient(0, 0, w, 0, new int[]{mCardColorStart, mCardColorEnd}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
-            }
-            mPaint.setShader(mLinearGradient);
-        }
+        applyFill(w, h);
 
         if (mShadow) {
             mPaint.setShadowLayer(mShadowRadius, mShadowOffsetX, mShadowOffsetY, mShadowColor);
@@ -196,6 +195,45 @@
     }
 
     /**
+     * Puts the current fill into the paint. The fill type can change between two draws, so each
+     * branch also resets what the other one leaves behind.
+     */
+    private void applyFill(int w, int h) {
+        if (mCardColorType == TYPE_SOLID) {
+            // A shader left from a gradient would hide the colour.
+            mPaint.setShader(null);
+            mPaint.setColor(mCardColor);
+        } else if (mCardColorType == TYPE_GRADIENT) {
+            if (mLinearGradient == null) {
+                mLinearGradient = createGradient(w, h);
+            }
+            // The alpha of the paint scales the shader, so a translucent solid colour must not
+            // stay in the paint.
+            mPaint.setColor(0xFF000000);
+            mPaint.setShader(mLinearGradient);
+        }
+    }
+
+    /**
+     * Builds the gradient for a view of the given size. The gradient line passes through the centre
+     * and is just long enough for both end colours to reach the outermost corners.
+     */
+    private LinearGradient createGradient(int w, int h) {
+        double radians = Math.toRadians(mCardGradientAngle);
+        // The y axis points down on a canvas, so the sine is negated to turn counter-clockwise.
+        float dirX = (float) Math.cos(radians);
+        float dirY = (float) -Math.sin(radians);
+        // Example: 400 x 200 gives a half length of 200 at 0 degrees and of 100 at 90 degrees.
+        float halfLength = (Math.abs(w * dirX) + Math.abs(h * dirY)) / 2f;
+        float offsetX = dirX * halfLength;
+        float offsetY = dirY * halfLength;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        return new LinearGradient(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY,
+                new int[]{mCardColorStart, mCardColorEnd}, new float[]{0f, 1f}, Shader.TileMode.MIRROR);
+    }
+
+    /**
      * Returns pixels, the unit stored by the constructor and by setCardRadius.
      */
     public int getCardRadius() {
@@ -212,6 +250,62 @@
         invalidate();
     }
 
+    /**
+     * Returns the solid colour, which is kept but not drawn while the card shows a gradient.
+     */
+    @ColorInt
+    public int getCardColor() {
+        return mCardColor;
+    }
+
+    /**
+     * Fills the card with one colour; a card that shows a gradient switches to the solid fill.
+     */
+    public void setCardColor(@ColorInt int cardColor) {
+        mCardColor = cardColor;
+        mCardColorType = TYPE_SOLID;
+        invalidate();
+    }
+
+    public boolean isCardGradient() {
+        return mCardColorType == TYPE_GRADIENT;
+    }
+
+    @ColorInt
+    public int getCardColorStart() {
+        return mCardColorStart;
+    }
+
+    @ColorInt
+    public int getCardColorEnd() {
+        return mCardColorEnd;
+    }
+
+    /**
+     * Fills the card with a gradient at the current angle; a solid card switches to the gradient.
+     */
+    public void setCardGradient(@ColorInt int colorStart, @ColorInt int colorEnd) {
+        mCardColorStart = colorStart;
+        mCardColorEnd = colorEnd;
+        mCardColorType = TYPE_GRADIENT;
+        mLinearGradient = null;
+        invalidate();
+    }
+
+    public float getCardGradientAngle() {
+        return mCardGradientAngle;
+    }
+
+    /**
+     * The angle is in degrees, counter-clockwise from left to right. It does not change the fill
+     * type: on a solid card it is stored and used once a gradient is set.
+     */
+    public void setCardGradientAngle(float cardGradientAngle) {
+        mCardGradientAngle = cardGradientAngle;
+        mLinearGradient = null;
+        invalidate();
+    }
+
     @ColorInt
     public int getShadowColor() {
         return mShadowColor;
